The statemachine class model is placed in packages built straight from the chart's namespace segments. Those segments are used verbatim. A blank segment or one with stray whitespace becomes a package with an empty or unusable name, which is then emitted as a C++ namespace. The class name, by contrast, goes through the naming service.

Segments should be trimmed, cleaned into identifiers the same way, and empty ones dropped.

Other definers also have no direct way to reach the enclosing namespace or to get the fully qualified class name. They need both to refer to the class from outside its namespace.

Today every statechart gets exactly one class model, created by the Statechart overload of stateMachineClass and kept in a cache keyed by a one-element list. After the class is created, initStateMachineClass names it and places it in packages. Each string of the chart's namespace becomes a package with that exact string as its name. A reduce then chains each package into the previous one and returns the innermost package. The class is added to that innermost package, or to none when the namespace list is empty.

The weak spot is that the namespace strings reach the model without any treatment. The class name goes through _iNamingService.asIdentifier and toFirstUpper, so whatever the module name looks like, the class gets something usable. The namespace segments get none of that.

A segment that is empty, or only whitespace, still produces a package, and its name is empty or blank. A segment such as " acme " keeps its spaces. Since these packages probably turn into C++ namespace declarations later, the generator would write code that does not compile, and nothing in the class model would flag it.

Take a namespace of com, an empty string and " acme ", with a module that names the class Light. Under the present lines the model has a package "com" containing a package with an empty name. That contains a package " acme ", and the class Light sits in the last one.

What I want for the same input is packages "com" and "acme", with the empty segment dropped and the second one trimmed and passed through asIdentifier. Light sits in "acme", and the qualified name is com::acme::Light. For a plain namespace like a and b nothing visible changes: packages "a" and "b", class in "b", qualified name a::b::Light, assuming asIdentifier leaves an already valid identifier alone, which it probably does. With no namespace at all the class stays outside any package and the qualified name is just Light.

The cleaning belongs in one place so that the package chain and everything derived from it agree. I will add a method that returns the cleaned segment list for a chart. It walks _cppNaming.statechartNamespace(sc), passes every segment through a small per-segment method, and keeps only the non-null results.

The per-segment method returns null for null, empty or whitespace-only input, and asIdentifier of the trimmed text otherwise. I make it protected, like stateMachineClassName, so a subclass can change the rule without touching the chain building.

I considered filtering inside the existing map/reduce pipeline, for example a filter step before map. That would work for the chain, but the qualified name needs the same cleaned list. Computing the list once in a named method avoids two copies of the filtering logic drifting apart.

The chain building itself stays as it is. The map of segment to package and the reduce that nests each new package into the previous one are unchanged. Only the source list changes from statechartNamespace to the cleaned list. The null check after the reduce keeps its meaning, but the case it covers widens: reduce now yields null not only for an empty namespace but also when every segment was blank. The comment there and the doc comment of initStateMachineClass have to say so, since "each segment becomes a package" is no longer true.

The header comment of the file should also mention that segments are cleaned and that the namespace and qualified name can be looked up.

For reaching the namespace I add a public method that returns the innermost package holding the class, or null when there is none. It goes through stateMachineClass(sc), so it works whether or not the class was already built, and reads eContainer of the class. ComplexType is probably an EMF object like the rest of the types model, so eContainer is available; that needs the EObject import.

I deliberately read the container rather than caching the package separately. A second cache would be one more map to keep consistent, and the containment reference already records exactly where the class was put.

The qualified name is the other accessor. I build it from the cleaned segments joined with "::", followed by the class name, rather than by walking eContainer upward. The outermost package may later be placed under some other package by another part of the generator. Walking upward would then pick up names that are not part of the chart's namespace.

Building from the segment list gives exactly the names the packages were created with. I keep the separator as a protected constant so a subclass targeting a different notation can reuse the method. The class name is appended via StringBuilder.append, so a null name degrades to text instead of throwing, matching how the rest of the file does not guard against odd module names.

Callers that only use stateMachineClass(flow) or stateMachineClass(sc) keep getting the same cached object with the same name and features. The only thing they might notice is that packages built from blank or non-identifier segments are now named differently or absent. The re-entrancy property also holds: the class is still cached before initialization runs outside the lock, so calling the new accessors from within other definers during generation returns the same instance.

A test should pin down a namespace with an empty and a padded segment, expecting a chain of exactly two packages named from the trimmed values. A namespace made only of blanks should leave the class without a container, give a null namespace, and a qualified name equal to the class name. A normal two-segment namespace should produce a::b::Name and return the inner package "b" from the namespace accessor. The test should also check that two calls for the same chart return the same package.

@@ -3,7 +3,8 @@
  * at the Statechart overload, which builds the class once per chart and returns the same object
  * afterwards, so other definers can keep adding features to it. Initialization names the class
  * from the chart's module and nests it inside a chain of packages built from the chart's namespace
- * segments.
+ * segments. Segments are trimmed and turned into identifiers, and blank ones are dropped. The
+ * innermost namespace package and the fully qualified class name can be looked up per chart.
  */
 package com.syvilia.sct.generator.cpp11.codemodel;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Extension;
 import org.eclipse.xtext.xbase.lib.Functions;
@@ -39,6 +42,11 @@
 @Singleton
 @SuppressWarnings("all")
 public class StatemachineClass {
+  /**
+   * Separator placed between namespace segments and the class name in qualified names.
+   */
+  protected static final String NAMESPACE_SEPARATOR = "::";
+  
   @Extension
   protected TypesFactory tFactory = TypesFactory.eINSTANCE;
   
@@ -92,9 +100,36 @@
   private final HashMap<ArrayList<?>, ComplexType> stateMachineClassCache = CollectionLiterals.<ArrayList<?>, ComplexType>newHashMap();
   
   /**
-   * Each segment of statechartNamespace becomes a package, and reduce nests each package inside
-   * the one before it, returning the innermost. For segments a, b, c the result is a containing b
-   * containing c, and the class is added to c.
+   * Returns the innermost namespace package that holds the state machine class of this chart, or
+   * null if the chart has no usable namespace segment and the class is placed in no package.
+   */
+  public com.syvilia.base.types.Package stateMachineNamespace(final Statechart sc) {
+    final EObject container = this.stateMachineClass(sc).eContainer();
+    if ((container instanceof com.syvilia.base.types.Package)) {
+      return ((com.syvilia.base.types.Package) container);
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the class name prefixed by the cleaned namespace segments, each followed by the
+   * namespace separator. Without a namespace this is the plain class name.
+   */
+  public String qualifiedStateMachineClassName(final Statechart sc) {
+    final StringBuilder qualified = new StringBuilder();
+    List<String> _segments = this.stateMachineNamespaceSegments(sc);
+    for (final String segment : _segments) {
+      qualified.append(segment);
+      qualified.append(StatemachineClass.NAMESPACE_SEPARATOR);
+    }
+    qualified.append(this.stateMachineClass(sc).getName());
+    return qualified.toString();
+  }
+  
+  /**
+   * Each cleaned segment of statechartNamespace becomes a package, and reduce nests each package
+   * inside the one before it, returning the innermost. For segments a, b, c the result is a
+   * containing b containing c, and the class is added to c. Blank segments produce no package.
    */
   private void initStateMachineClass(final ComplexType it, final Statechart sc) {
     final Procedures.Procedure1<ComplexType> _function = new Procedures.Procedure1<ComplexType>() {
@@ -125,9 +160,10 @@
             return p2;
           }
         };
-        com.syvilia.base.types.Package _reduce = IterableExtensions.<com.syvilia.base.types.Package>reduce(ListExtensions.<String, com.syvilia.base.types.Package>map(StatemachineClass.this._cppNaming.statechartNamespace(sc), _function), _function_1);
-        // reduce yields null for an empty namespace list, in which case the class is placed in no
-        // package; with one segment, that single package holds the class.
+        com.syvilia.base.types.Package _reduce = IterableExtensions.<com.syvilia.base.types.Package>reduce(ListExtensions.<String, com.syvilia.base.types.Package>map(StatemachineClass.this.stateMachineNamespaceSegments(sc), _function), _function_1);
+        // reduce yields null when no usable segment remains (an empty namespace list or only blank
+        // segments), in which case the class is placed in no package; with one segment, that single
+        // package holds the class.
         if (_reduce!=null) {
           EList<Declaration> _member = _reduce.getMember();
           _member.add(it);
@@ -146,4 +182,36 @@
     String _asIdentifier = this._iNamingService.asIdentifier(_module);
     return StringExtensions.toFirstUpper(_asIdentifier);
   }
+  
+  /**
+   * Returns the namespace segments of the chart in order, each cleaned by namespaceSegmentName.
+   * Segments for which no name results are left out.
+   */
+  public List<String> stateMachineNamespaceSegments(final Statechart sc) {
+    final ArrayList<String> segments = CollectionLiterals.<String>newArrayList();
+    Iterable<String> _statechartNamespace = this._cppNaming.statechartNamespace(sc);
+    for (final String ns : _statechartNamespace) {
+      final String segment = this.namespaceSegmentName(ns);
+      if ((segment != null)) {
+        segments.add(segment);
+      }
+    }
+    return segments;
+  }
+  
+  /**
+   * Trims a namespace segment and turns it into an identifier by the naming service. Returns null
+   * for a null, empty or whitespace-only segment so that no nameless package is created.
+   */
+  protected String namespaceSegmentName(final String segment) {
+    boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(segment);
+    if (_isNullOrEmpty) {
+      return null;
+    }
+    final String trimmed = segment.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return this._iNamingService.asIdentifier(trimmed);
+  }
 }
